The pre-scroll handler runs on every drag frame, and it does more work than it needs to. It converts the same offset twice. On an upward drag it reads the scroll holder state up to twice. It writes the open state on every qualifying frame, even when that state already holds the value being written. This matters most when the state is already closed and the user keeps dragging up: every frame still pays for the snapshot reads and a redundant write. The handler should do the minimum per frame while making exactly the same open/closed decisions as today.

The handler `a0` does its work only when `source == 1`. It converts `offsetY` through `h1.c_2.f` and compares the result against a dead zone of 2.5 in each direction. For a value below -2.5 it casts `scrollHolderState` to `p0.d2_2` and reads it. If `scrollHolder.d.b.j() > 0`, it writes `Boolean.FALSE` into `openState`. Otherwise it reads the same state a second time into `scrollHolder2` and writes `Boolean.FALSE` if `d.c.j() > 0x12`. If the first comparison fails, it calls `h1.c_2.f(offsetY)` again and writes `Boolean.TRUE` when the result exceeds 2.5. It always returns 0.

This path is called for every pointer move during a drag, so small costs add up. There are three of them. The second `h1.c_2.f` call recomputes a value that `xDragDp` already holds. The second `getValue()` on the scroll holder state is a snapshot read whose result cannot differ from the first within the same call. Most important, nothing checks what `openState` currently holds. Once the state has flipped to false, every later upward frame past the threshold still reads the scroll holder and issues another `setValue(Boolean.FALSE)` whenever either check passes. A long downward drag likewise writes `Boolean.TRUE` over and over.

Caching a "last written" value in a field of this class is one way to avoid those writes. It would go stale, though, as soon as anything else writes `openState`, and then the handler would refuse to make a write it needs. The state itself is the only reliable source of truth, so I read it. `MutableState` is only ever written here, and reads in this file go through a cast to `p0.d2_2`. I don't want to assume that `openState` is always that concrete type. So I add a small static helper, `holds`, that checks `instanceof p0.d2_2` and compares `getValue()` with the expected Boolean. For any other implementation it answers false. That means the worst case is exactly today's behaviour: an unconditional write.

With that helper, the upward branch first asks whether the state already holds false. If it does, the method returns 0 at once, and no scroll holder read or write takes place. Otherwise it reads the scroll holder once and folds the two conditions into one `||`. Short-circuiting keeps the original order: the page check comes first, and the offset check with `> 0x12` runs only when the page check fails. The downward branch reuses `xDragDp` and writes true only when the state does not already hold true. The early return gives the same result as before, because the method returns 0 on every path.

I keep the local name `xDragDp`, the thresholds and the return values exactly as they are. The comment that explains the order of the two checks stays accurate, so I leave its wording as it is. The method's doc comment gains a sentence saying that writes happen only when the value changes, and the class comment stays true as written.

Edge cases first. A value of exactly -2.5 or 2.5 still falls in the dead zone, since both comparisons are strict. A source other than 1 still does nothing. If `openState` holds null or some non-Boolean value, `Boolean.FALSE.equals` and `Boolean.TRUE.equals` both answer false, so the write goes ahead as before. One behavioural note: a state created with a never-equal policy would previously notify observers on every redundant write, and it no longer will. The state here is probably a plain structural-equality Boolean state, where such writes are already no-ops for observers, so the skip should not be observable.

Two examples. Suppose the converted offset is -4, the state already holds false, the pager is on page 0, and the offset is 10. Today the handler reads the scroll holder twice, finds neither condition true, and writes nothing. With the change it returns after one state comparison. Now suppose the converted offset is 3 and the state already holds true. Today `h1.c_2.f` runs twice and `setValue(Boolean.TRUE)` is issued. With the change the conversion runs once and there is no write. For a converted offset of -4 with the state true and page 1, both versions write false.

A test should drive `a0` with source 1 and a `p0.d2_2`-backed open state. It should assert that the resulting value matches the old logic across the page and offset combinations, including an offset of exactly 18, which must not close. It should also count writes to confirm that repeated same-direction drags write only once, and check that a source other than 1 leaves the state untouched.

@@ -20,7 +20,8 @@
 
     /**
      * Only source 1 is handled; any other source leaves the state as it is. Nothing is consumed,
-     * since the method always returns 0.
+     * since the method always returns 0. The state is only written when its value actually changes,
+     * so repeated drags in the same direction cost one comparison per frame.
      */
     @Override
     public final long a0(int source, long offsetY) {
@@ -30,24 +31,33 @@
 
             // The 2.5 dead zone in each direction keeps small jitter from toggling the state.
             if (xDragDp < -2.5f) {
-                p0.d2_2 scrollHolderState = (p0.d2_2) this.scrollHolderState;
-                x.s_2 scrollHolder = (x.s_2) scrollHolderState.getValue();
+                // Already closed: nothing left to decide, so skip the scroll holder reads entirely.
+                if (holds(openState, Boolean.FALSE)) {
+                    return 0L;
+                }
+                x.s_2 scrollHolder = (x.s_2) ((p0.d2_2) this.scrollHolderState).getValue();
                 // First check whether the pager is past its first page; only if not, whether the
                 // scroll offset exceeds 0x12 (18).
-                if (scrollHolder.d.b.j() > 0) {
+                if (scrollHolder.d.b.j() > 0 || scrollHolder.d.c.j() > 0x12) {
                     openState.setValue(Boolean.FALSE);
-                } else {
-                    x.s_2 scrollHolder2 = (x.s_2) scrollHolderState.getValue();
-                    if (scrollHolder2.d.c.j() > 0x12) {
-                        openState.setValue(Boolean.FALSE);
-                    }
                 }
-            } else if (h1.c_2.f(offsetY) > 2.5f) {
+            } else if (xDragDp > 2.5f && !holds(openState, Boolean.TRUE)) {
                 openState.setValue(Boolean.TRUE);
             }
         }
 
         return 0L;
+    }
+
+    /**
+     * Whether the state is known to hold the given value already. States whose value cannot be
+     * read here report false, so the caller writes as it always did.
+     */
+    private static boolean holds(MutableState state, Boolean value) {
+        if (state instanceof p0.d2_2) {
+            return value.equals(((p0.d2_2) state).getValue());
+        }
+        return false;
     }
 
     @Override
